The start menu has no way to learn whether a saved match can actually be resumed. It has to build a match from the resume record and hope. With no record, or a short one, that leaves a half-filled match and a stale current instance. There is also no way to throw away the saved match when the user starts a new one. Resume handling should be queryable and discardable from outside.

Today the resume record under "BgResume" is touched in three places. saveResumeState writes it after every move that does not end the round. The no-argument constructor reads it. endRound deletes it inside a try block that swallows any failure, but only when the match is over. Outside code can only call the restoring constructor. If the store is missing or the record cannot be read, that constructor swallows the exception. It leaves position, players and the counters in whatever state they reached, and current keeps pointing at the previous match. So a menu cannot decide ahead of time whether a Resume entry makes sense. It also cannot clear an old record when the user chooses a new match, so the stale record survives until some later match finishes.

I want two small public static entry points. The first reports whether a complete record exists. The second discards the record. The check opens the store without creating it, so a missing store throws and yields false. It then requires at least one record, and record 1 must be at least as long as the restoring constructor reads. That constructor copies new Board().getPoints().length board bytes and then reads eleven state bytes, ending at the cube owner. So the threshold is that board length plus 11. I compute it the same way, from a fresh Board, rather than hard-coding 37. The 37 only holds when the board array has 26 entries. For a 26-entry board, a 37-byte record passes: 37 >= 26 + 11. A 30-byte record fails, and so does an empty store. If record 1 has been deleted, getRecordSize throws, and the method answers false instead of propagating the error. The store is closed on every path, following the same close-and-ignore pattern that saveResumeState uses.

For discarding, the natural approach is to reuse what endRound already does. The deleteRecordStore call and its silent catch move into the new method, and endRound calls it. Match-over behaviour stays exactly as before: the same store name is deleted and failures are ignored. The existing comment there still holds. I considered validating inside the restoring constructor instead, for example by throwing. But callers rely on new Match() never throwing, and changing that would alter what they get today. A separate query keeps the constructor untouched.

The stored format does not change. Nothing about the byte layout, the record id or the store name moves, so records written by earlier runs are still readable and still pass the check when they are complete. Calling the discard method when no store exists is harmless, because the exception is swallowed just as in endRound.

A test should pin down four cases. A record written by saveResumeState after a move makes the check true. The check becomes false after the discard method runs. It is false when no store was ever created. After a finished match it is also false, since endRound now goes through the same discard path.

@@ -233,15 +233,9 @@
 		InputCanvas nextCanvas = null;
 		if (matchOver)
 		{
-			try
-			{
-				// Finishing the match discards the resume record, and any failure, such as a
-				// missing store, is ignored.
-				RecordStore.deleteRecordStore("BgResume");
-			}
-			catch (Exception e)
-			{
-			}
+			// Finishing the match discards the resume record, and any failure, such as a
+			// missing store, is ignored.
+			discardResumeState();
 			RalreTec_2.getInstance().reinit();
 			InputCanvas.setListener(null);
 			nextCanvas = RalreTec_2.getCanvas();
@@ -398,6 +392,52 @@
 	}
 	
 	/**
+	 * Reports whether record 1 exists and is long enough for the restoring constructor to read
+	 * every field; any failure, such as a missing store, gives false.
+	 */
+	public static boolean hasResumeState()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("BgResume", false);
+			boolean complete = store.getNumRecords() > 0 && store.getRecordSize(1) >=
+				new Board().getPoints().length + 11;
+			store.closeRecordStore();
+			return complete;
+		}
+		catch (Exception e)
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				}
+				catch (Exception ee)
+				{
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the resume record, e.g. when a new match replaces a saved one; any failure, such
+	 * as a missing store, is ignored.
+	 */
+	public static void discardResumeState()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("BgResume");
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Restores a match from the record written by saveResumeState. A stored count of 1 gives a
 	 * ComputerPlayer and a PositionEvaluator, 2 gives two ComputerPlayers, and any other value
 	 * leaves players null. current is set only after every field is read, so an exception leaves
